The playlist track screen only shows the playlist name as its header, although the loader already adds up every track's length into totalDuration and then never uses it. Users cannot see how many tracks a playlist has or how long it runs without counting rows. Once the tracks are loaded, the header should show the playlist name, the number of tracks (singular for one, a clear wording for an empty playlist) and the total length. The rows, the list handed to playback on a click, and the current-track highlighting must all come from one consistent load.

Today onViewCreated sets the title to group.getName() and starts LoadArtistsTask. In the background that task assigns the field items from group.getTracks(), builds one SearchResultItem per track and adds each track's duration into the field totalDuration. onPostExecute only calls showResults. Nothing ever reads totalDuration, so the summing is wasted work, and the header stays at the bare playlist name.

The sum is also wrong as it stands. totalDuration is a field that is only ever incremented, never reset. If the same fragment instance gets its view created a second time, for example when it comes back from the back stack after the player screen, onViewCreated runs again, a new task runs, and the new durations are added on top of the old ones. A playlist with three tracks of lengths d1, d2 and d3 ends up with 2·(d1+d2+d3) after the second pass. It does no harm only because nobody displays it, and showing it as it is would surface the bug straight away.

There is a consistency problem around the field items. The task stores group.getTracks() into items at the start of doInBackground, yet the rows only reach the adapter later in onPostExecute. Meanwhile onTrackStarted loops over adapter.getCount() and reads items.get(i) from a background thread. Before the first load items is null, and between the assignment and showResults the adapter and items may describe different states. onItemClick, on the other hand, does not use items at all: it calls group.getTracks() again and trusts that the returned list has the same order as the rows. If the playlist changes between the load and the click, the clicked position can point at a different track than the row shows.

What I want is one snapshot per load. In doInBackground I copy group.getTracks() into a new ArrayList, build the rows from that copy and sum the durations into a local int. All three travel back to the UI thread in a small private holder, LoadResult. onPostExecute then sets items and totalDuration together, updates the title and calls showResults. Because totalDuration is assigned rather than added to, a second load replaces the figure and no longer doubles it. onItemClick hands items to playbackController.setTrackList, so playback starts from exactly the list the rows were built from, and position still equals the index because the rows come from that list in order.

I considered keeping the fields as they are and only adding a title update in onPostExecute. That would show the doubled total after a view re-creation and would leave the click reading a fresh getTracks while the rows come from an older one. I also considered resetting totalDuration at the top of doInBackground. That fixes the doubling but still writes fields from a background thread that the UI thread and the onTrackStarted task read. Publishing everything at once in onPostExecute, which runs on the UI thread, is the simplest way to keep the rows, the tracks and the summary in step.

The header text comes from a private helper, buildTitle(trackCount, duration). It starts with group.getName() and adds a parenthesised summary. For zero tracks it appends "no tracks" and leaves out the duration, because a formatted zero length adds nothing. For one track it says "1 track, " and for more it says "N tracks, ", followed by BaseSearchFragment.formatDuration(duration). I reuse formatDuration rather than writing my own formatting because it already knows which unit getDuration returns and matches the per-row lengths. Its output for totals over an hour probably follows whatever format it uses for single tracks. That is acceptable for a header and keeps both displays consistent.

The title is still set to the bare name in onViewCreated, so the header is not blank while loading. It switches to the full text when the load finishes. For a playlist "Road trip" with three tracks the header reads "Road trip" now and forever. With the change it first reads "Road trip", then "Road trip (3 tracks, " followed by formatDuration(d1+d2+d3) and ")". For an empty playlist named "New" it becomes "New (no tracks)". The row count and the rows themselves do not change.

onTrackStarted needs adjusting because items is now set only after a load completes. I take a final local snapshot of items on the UI thread before starting the AsyncTask and return early when it is null. That is safe: while the load runs, each row is built with isCurrentTrack(track), so it picks up the current track then. Inside the loop I bound i by the smaller of adapter.getCount() and the snapshot's size. The existing comment about row i matching items.get(i) stays true and stays in place. The pointless new ArrayList<SearchResultItem>() statement in onViewCreated goes, since it builds an object and drops it.

The task class takes a name that says what it loads: LoadTracksTask instead of LoadArtistsTask. It is private, so no other file depends on it. The file's opening comment names the old task and says that a click hands "the whole list" from the playlist to playback. Both statements become inaccurate, so I rewrite that part to describe the single snapshot, the click using that snapshot, and the header summary.

Callers are unaffected. MediaSearchFragment and PhonePlaylistsFragment only construct the fragment and call setGroup before showing it, and both keep working unchanged. The one difference a caller or the playback side would notice is that setTrackList now receives a copied list instead of whatever group.getTracks() returns. Playback probably only reads it, and a copy protects it from later changes to the playlist.

A test should check the header for zero, one and several tracks, including the singular and "no tracks" wording and that the duration part equals formatDuration of the plain sum. It should create the view twice on the same fragment and confirm the total is not doubled. It should also check that clicking row k passes the same list used for the rows, and index k, to the controller. Finally, calling onTrackStarted before the first load completes must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the tracks of one Playlist given through setGroup, which must be called before the view is
- * created because the title and the loader read it. LoadArtistsTask builds one row per track in
- * list order, and that order lets a clicked position and the loop in onTrackStarted index both the
- * rows and the track list. A click hands the whole list to playbackController starting at that
- * index, plays, and opens the player.
+ * created because the title and the loader read it. LoadTracksTask copies the tracks once and
+ * builds one row per track in that order, and that order lets a clicked position and the loop in
+ * onTrackStarted index both the rows and the track list. A click hands that same copy to
+ * playbackController starting at that index, plays, and opens the player. Once loaded, the title
+ * also shows how many tracks the playlist has and their total length.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -36,9 +37,9 @@
     SearchResultItem selected = adapter.getItem(position);
     selected.selected = true;
 
-    // The position equals the track index because rows were built in getTracks order; e.g. the
-    // third row starts playback at index 2.
-    playbackController.setTrackList(group.getTracks());
+    // The position equals the track index because rows were built from items in order; e.g. the
+    // third row starts playback at index 2. Rows only exist once items is set, so it is loaded.
+    playbackController.setTrackList(items);
     playbackController.resetToIndex(position);
     adapter.notifyDataSetChanged();
     playbackController.play();
@@ -49,28 +50,51 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    new ArrayList<SearchResultItem>();
-
+    // Shown while loading; replaced by the name with a summary once the tracks are known.
     title.setText(group.getName());
 
-    new LoadArtistsTask().execute();
+    new LoadTracksTask().execute();
   }
 
   public void setGroup(Playlist group) {
     this.group = group;
   }
 
+  /**
+   * Header text once the tracks are known: the playlist name followed by the number of tracks
+   * and, when there are any, their combined length.
+   */
+  private String buildTitle(int trackCount, int duration) {
+    StringBuilder text = new StringBuilder(group.getName());
+    text.append(" (");
+    if (trackCount == 0) {
+      text.append("no tracks");
+    } else {
+      text.append(trackCount).append(trackCount == 1 ? " track, " : " tracks, ");
+      text.append(BaseSearchFragment.formatDuration(duration));
+    }
+    text.append(')');
+    return text.toString();
+  }
+
   @Override
   public void onTrackStarted(final Track newTrack) {
+    // Until the tracks are loaded there are no rows to mark; each row checks isCurrentTrack when
+    // it is built, so the current track is picked up then.
+    final List<Track> tracks = items;
+    if (tracks == null) {
+      return;
+    }
 
     new AsyncTask<Void, Void, Void>() {
       protected Void doInBackground(Void[] params) {
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = Math.min(adapter.getCount(), tracks.size());
+        for (int i = 0; i < count; i++) {
           SearchResultItem item = adapter.getItem(i);
           // Row i is matched to items.get(i), so this relies on the rows and the track list
           // keeping the same order.
-          item.selected = isCurrentTrack(items.get(i));
+          item.selected = isCurrentTrack(tracks.get(i));
         }
         return null;
       }
@@ -83,28 +107,46 @@
 
   }
 
-  private class LoadArtistsTask extends
-      AsyncTask<Void, Void, List<SearchResultItem>> {
+  private static class LoadResult {
+    final List<Track> tracks;
+    final List<SearchResultItem> rows;
+    final int duration;
 
-    protected List<SearchResultItem> doInBackground(Void[] params) {
-      List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+    LoadResult(List<Track> tracks, List<SearchResultItem> rows, int duration) {
+      this.tracks = tracks;
+      this.rows = rows;
+      this.duration = duration;
+    }
+  }
 
-      // Kept in the field so onTrackStarted can map rows back to tracks.
-      GroupTracksFragment.this.items = group.getTracks();
+  private class LoadTracksTask extends
+      AsyncTask<Void, Void, LoadResult> {
+
+    protected LoadResult doInBackground(Void[] params) {
+      // One copy of the playlist, so the rows, the played list and the summary all agree.
+      List<Track> tracks = new ArrayList<Track>(group.getTracks());
+      List<SearchResultItem> rows = new ArrayList<SearchResultItem>();
+      int duration = 0;
 
       int i = 0;
-      for (Track track : GroupTracksFragment.this.items) {
-        items.add(new SearchResultItem(track.getId(), i++, track.getTitle(),
+      for (Track track : tracks) {
+        rows.add(new SearchResultItem(track.getId(), i++, track.getTitle(),
             BaseSearchFragment.formatDuration(track.getDuration()), isCurrentTrack(track)));
-        totalDuration += track.getDuration();
+        duration += track.getDuration();
       }
 
-      return items;
+      return new LoadResult(tracks, rows, duration);
     }
 
-    protected void onPostExecute(List<SearchResultItem> items) {
+    protected void onPostExecute(LoadResult result) {
+      // Published together on the UI thread, and kept in the fields so onItemClick and
+      // onTrackStarted can map rows back to tracks. Assigned, not added to, so a reload
+      // replaces the total.
+      items = result.tracks;
+      totalDuration = result.duration;
+      title.setText(buildTitle(items.size(), totalDuration));
 
-      GroupTracksFragment.this.showResults(items);
+      GroupTracksFragment.this.showResults(result.rows);
 
     }
 
